The wish grid always draws small and middle wish icons tilted by each wish's rotate value. The twinkle of levels 3 and 4 can already be switched off, but there is no matching way to show the grid with upright icons. Some screens and users want a calmer, easier-to-scan grid. Add an option so the activity can turn the tilt off and back on at runtime, with the grid redrawing at once. When tilting is off, no icon may keep an angle, including in recycled cells. Tilting stays on by default.

Today every wish of type 1 lands in one of thirteen slots: small_item01 to small_item09 for smallView 1 to 9, and middle_item01 to middle_item04 for 10 to 13. Both groups get a background chosen by isMyWish(), an alpha from itemValue.alpha, and then a tilt. On API 11 and later the tilt is targView.setRotation(itemValue.rotate). Before API 11 it is a RotateAnimation whose start and end angles are both itemValue.rotate, with fillAfter set so the slot would hold that angle, but the clearAnimation call in the later twinkle section then removes it. Nothing in getView or in the adapter's public surface lets a caller skip this tilt. The only display switch the adapter offers is the public isTwinkle field, and it covers the twinkle of levels 3 and 4, not the tilt.

The tilt code is also written out twice, once in the small-icon cases and once in the middle-icon cases. The two copies are the same except for whitespace. If I add a condition to both copies, I double the chance that they drift apart. I would rather pull the tilt into one private helper and call it from both cases. That keeps the alpha lines where they are. Only the part that the new option governs moves.

Switching the tilt off has a catch that comes from view recycling. On API 11 and later, setRotation is a persistent property of the view. The reset block at the top of getView hides every slot and clears every slot's animation, but it never touches rotation. Today that does not matter, because a small or middle slot that becomes the visible target always gets a fresh setRotation from its own item. Once the tilt can be skipped, a recycled cell would keep whatever angle its previous position left on that slot. Say smallView 4 was drawn at rotate 15 and the user then turns tilting off. notifyDataSetChanged brings the same convertView back, small_item04 is the target again, nothing sets its rotation, and the icon stays at 15 degrees. So the reset block has to put the small and middle slots upright as well.

I reset all thirteen small and middle slots, not just the target. This matches the existing comment, which says every slot is reset because a recycled cell may still show state from its previous position. Resetting only the target would also be correct, since the other slots are invisible. But hiding and clearing already cover all slots, and the rotation reset should follow the same rule. The big slot is never rotated anywhere in getView, so it does not need a reset. The reset runs only when Build.VERSION.SDK_INT is 11 or higher, the same bound the existing code uses around setRotation. Below that, the tilt is nothing but a held animation, and the clearAnimation calls just before it already remove it. That lets the helper return at once when tilting is off. There is nothing to undo on either API path.

With that in place, the helper is small. If tilting is off, it returns. Otherwise it does exactly what the two copies do today: on API below 11 it starts a RotateAnimation from rotate to rotate around the view's centre (RELATIVE_TO_SELF, 0.5f, 0.5f) with duration 10 and fillAfter true, and on newer APIs it calls setRotation(itemValue.rotate). The explanatory comment about setRotation needing API 11 moves with the code into the helper so it stays true. The local variable keeps the name fadeInAnimation from the existing copies. A rename would be unrelated.

The option itself is a private boolean that defaults to true, so the grid MainActivity builds with new WishGridAdapter(this, wishItems) looks exactly as it does today. I considered making it a public field like isTwinkle. But a bare field gives no chance to redraw, and the caller would have to remember notifyDataSetChanged each time. A setter can do that itself. It also skips the redraw when the value does not change, so repeated calls with the same value are cheap. A matching getter lets the activity read the current state back, for example to show it in a menu. I do not touch isTwinkle. Turning it into a setter is a separate matter, and other code may well write to that field directly.

The name follows the adapter's existing boolean style, with an is prefix. A field and a method with the same name are legal in Java, and the field stays private, so there is no ambiguity for callers.

The first example is an item with wishType 1, smallView 4, rotate 15 and alpha 200 on an API 16 device, with tilting left at its default. Today small_item04 becomes visible, gets small_icon01 or small_icon01_selected, gets alpha 200, and gets setRotation(15). With the new lines, the reset first sets all thirteen small and middle slots to rotation 0. The helper then sets small_item04 back to 15, so the visible result is the same.

The second example uses the same item after the activity has turned tilting off. The reset puts small_item04 at 0, the background and alpha are applied as before, and the helper returns without rotating. The icon is drawn upright with the same alpha. On an API 8 device with tilting off, the earlier clearAnimation has already removed any held rotation, and no new RotateAnimation starts, so the icon is upright there too.

Middle icons behave the same way through the same helper. An item with smallView 12 and rotate -20 goes to middle_item03 and gets setRotation(-20) when tilted, or stays at 0 when not. Items of wishType 2, 3 and 4 go to the big slot, which was never tilted, so the option does not touch them.

Empty items are not affected. The tilt code only runs in the non-empty branch, and that stays so. The twinkle section after the background code, the click listener and the position tag do not depend on rotation, and I leave them alone. I am also not changing the item data: itemValue.rotate is only read, never written. The rotate value a wish carries, and whatever is stored or sent with it, is untouched. Turning the option off only changes how the grid draws.

The class header comment describes what getView does for each position, so it should also say that small and middle icons are tilted by their rotate value unless tilting is switched off. Otherwise the header would describe a grid that always tilts. The field gets a short comment in the same style as isTwinkle's.

A test should pin down several things. First, with the default setting, a wishType 1 item on API 11 or later ends with its target slot's rotation equal to its rotate value, as it does now. Second, after the tilt is switched off, getView on a recycled convertView that was previously drawn tilted returns a view whose target slot has rotation 0. Third, switching the option to the value it already has does not notify observers, while a real change notifies them once. Fourth, big-slot items keep rotation 0 under both settings. Finally, on a pre-11 configuration with tilting off, the target slot has no animation attached after getView.

I considered and rejected two other approaches. One is to leave rotation alone and instead pass 0 as the angle into the existing code. That needs no recycled-rotation reset, but it still starts a useless animation on old devices. The other is to mutate itemValue.rotate to 0. That would lose each wish's real angle, so switching the tilt back on could not restore it. The reset-then-conditional-tilt approach keeps the data intact and makes the switch fully reversible.

@@ -3,8 +3,9 @@
  * middle and one big. For every position, getView first hides all slots and clears their
  * animations, because cell views are recycled. It then picks one slot from the item's wishType and
  * smallView, and gives it a background chosen by level and by whether the wish is the user's own.
- * Levels 3 and 4 twinkle while isTwinkle is true. Clicking a slot opens WishDetailActivity for
- * that item.
+ * Levels 3 and 4 twinkle while isTwinkle is true. Small and middle icons are tilted by their
+ * rotate value unless tilting is switched off with setTilted. Clicking a slot opens
+ * WishDetailActivity for that item.
  */
 package com.galnovel.wish;
 
@@ -30,6 +31,10 @@
 	 * When false, no slot animates, and each item drawn gets its isTwinkle set to false.
 	 */
 	public boolean isTwinkle = true;
+	/**
+	 * When false, small and middle icons are drawn upright instead of tilted by their rotate value.
+	 */
+	private boolean isTilted = true;
 	private ArrayList<WishItem> items = null;
 	private WishItemClickListener itemClickListener = null;
 	private MainActivity activity = null;	
@@ -118,6 +123,25 @@
 		middleItem04.clearAnimation();
 		bigItem.clearAnimation();
 
+		// A recycled small or middle slot may keep the rotation of its previous position, so every
+		// one is put upright before the target slot is tilted again. Before API 11 the tilt is a
+		// held animation, which clearAnimation above has already removed.
+		if (Build.VERSION.SDK_INT >= 11) {
+			smallItem01.setRotation(0);
+			smallItem02.setRotation(0);
+			smallItem03.setRotation(0);
+			smallItem04.setRotation(0);
+			smallItem05.setRotation(0);
+			smallItem06.setRotation(0);
+			smallItem07.setRotation(0);
+			smallItem08.setRotation(0);
+			smallItem09.setRotation(0);
+			middleItem01.setRotation(0);
+			middleItem02.setRotation(0);
+			middleItem03.setRotation(0);
+			middleItem04.setRotation(0);
+		}
+
 		WishItem itemValue = items.get(position);
 		ImageButton targView = null;
 		// 心愿值为1时，则创建为小的图标				
@@ -204,19 +228,7 @@
 					// mutate gives this view its own drawable state, so the alpha (0 to 255) does
 					// not change other views that use the same resource.
 					targView.getBackground().mutate().setAlpha(itemValue.alpha);
-					// View.setRotation exists only from API 11. Before that, a RotateAnimation
-					// with the same start and end angle and fillAfter holds the tilt around the
-					// view's centre. For example, rotate 15 keeps the icon turned 15 degrees.
-					if (Build.VERSION.SDK_INT < 11){
-						RotateAnimation fadeInAnimation = new RotateAnimation(itemValue.rotate, itemValue.rotate, 
-				       			RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-						fadeInAnimation.setDuration(10); 
-						fadeInAnimation.setFillAfter(true);
-						targView.startAnimation(fadeInAnimation);
-					}else{
-						targView.setRotation(itemValue.rotate);
-					}
-
+					applyTilt(targView, itemValue);
 					break;
 				// 类型2
 				case 10:
@@ -232,15 +244,7 @@
 						targView.setBackgroundResource(R.drawable.small_icon02);
 					}
 					targView.getBackground().mutate().setAlpha(itemValue.alpha);
-					if (Build.VERSION.SDK_INT < 11){
-						RotateAnimation fadeInAnimation = new RotateAnimation(itemValue.rotate, itemValue.rotate, 
-					            RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-				       	fadeInAnimation.setDuration(10);			
-						fadeInAnimation.setFillAfter(true);
-						targView.startAnimation(fadeInAnimation);
-					}else{
-						targView.setRotation(itemValue.rotate);
-					}					
+					applyTilt(targView, itemValue);
 					break;
 				}
 			} else if (itemValue.wishType == 2) {
@@ -308,6 +312,43 @@
 		return position;
 	}
 
+	/**
+	 * Switches the tilt of small and middle icons on or off and redraws the grid when it changes.
+	 */
+	public void setTilted(boolean tilted) {
+		if (isTilted == tilted) {
+			return;
+		}
+		isTilted = tilted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTilted() {
+		return isTilted;
+	}
+
+	/**
+	 * Tilts a small or middle slot by the item's rotate value, unless tilting is switched off.
+	 * getView has already put every slot upright, so nothing is needed when it is off.
+	 */
+	private void applyTilt(ImageButton targView, WishItem itemValue) {
+		if (!isTilted) {
+			return;
+		}
+		// View.setRotation exists only from API 11. Before that, a RotateAnimation
+		// with the same start and end angle and fillAfter holds the tilt around the
+		// view's centre. For example, rotate 15 keeps the icon turned 15 degrees.
+		if (Build.VERSION.SDK_INT < 11){
+			RotateAnimation fadeInAnimation = new RotateAnimation(itemValue.rotate, itemValue.rotate,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			fadeInAnimation.setDuration(10);
+			fadeInAnimation.setFillAfter(true);
+			targView.startAnimation(fadeInAnimation);
+		}else{
+			targView.setRotation(itemValue.rotate);
+		}
+	}
+
 
 	class WishItemClickListener implements View.OnClickListener {
 		@Override
